The offline error screen wires its close and retry buttons with two near-identical copies of the same code. Each has its own button lookup and its own check that the presenter is set. The lookups look as if they tolerate a missing view, yet a missing view still crashes on the following statement, and setup checks for null a presenter it has just verified. This makes a small screen hard to read and easy to change in only one half. Rewrite the wiring so each rule is stated once. Taps, failures and their order must stay as they are.

The screen has a small job: when it is told to show its content, a tap on close should reach `onCloseClicked()` on the presenter and a tap on retry should reach `onRetryClicked()`. The present lines spread that job over two static handlers, a `showContent` body that looks up each button in a different style, and a closing stretch of `onViewCreated` that checks a value it has just stored. Nothing here misbehaves today. The trouble is that a reader has to compare two versions of everything to find out that they mean the same.

The handlers show it most clearly. `onCloseClicked` and `onRetryClicked` both take the fragment and the clicked view, check the fragment for null, copy `fragment.presenter` into a local, throw through `Intrinsics` if it is null, and then make one call. Only that last call differs. The view argument is unused in both, and the fragment argument is always `this`, because the lambdas in `showContent` pass it, so that null check can never fire. The one check worth keeping is the presenter check, and it deserves a single home.

The lookups in `showContent` are awkward in another way. The close button comes from a conditional expression that yields null when `getView()` is null, and the next statement calls `setOnClickListener` on the result regardless. The retry button starts as null, is filled inside an `if` on a second `getView()` call, and is then dereferenced just as unconditionally. Both forms suggest that a missing view is an accepted case, while in fact it ends in a `NullPointerException`. Code that pretends to handle something it does not handle is worse than code that is plain about its precondition.

In `onViewCreated`, the view model passes `Intrinsics.checkNotNullExpressionValue` before it is cast. The cast result goes into a local, then into the field, and is then tested for null with an uninitialized-property throw. That branch is unreachable, since a null would already have stopped at the earlier check. I keep the earlier check as it stands and reduce the rest to the assignment and the attach call. The assignment has to stay first, because `attachOfflineErrorView` may well call back into `showContent` at once, and the field should be set by then.

My plan is two private helpers. `requirePresenter` returns the field, or throws the same exception with the same property name as today. `bindButton` takes a button id and a click listener, finds the button in the current view and sets the listener. `showContent` then becomes two calls, one per button, and each call says which id leads to which presenter method. A third button would be one more line there, instead of another static method plus another lookup.

I do consider keeping the static handlers and only sharing the presenter check between them. That would leave two methods whose whole body is one forwarded call, with parameters that carry no information. I also consider fetching the presenter once in `showContent` and letting both listeners capture it. That is shorter still, but it moves the moment of failure: an unset presenter would then throw while the buttons are being bound, whereas now it throws on the tap. Calling `requirePresenter()` inside each lambda keeps the check at tap time.

For the missing view, `requireView()` is tempting because its message is clearer. It throws an `IllegalStateException`, though, and the present lines produce a `NullPointerException`. Since this work is meant to leave failures alone, `bindButton` simply dereferences `getView()`. The exception type is the same, raised one step earlier in the same sequence, and a comment on the helper states the precondition openly.

Two inputs make the equivalence concrete. Take an attached fragment with its presenter set and a tap on `ViewIds.retry_button`. Today the lambda calls the static `onRetryClicked`, which finds a non-null presenter and calls its `onRetryClicked()` once. Under the new lines the lambda calls `requirePresenter()`, gets the same object and calls the same method once. Now take a call to `showContent` while `getView()` is null. Today `closeButton` is null and `setOnClickListener` on it throws a `NullPointerException`. Under the new lines `findViewById` on the null view throws a `NullPointerException`, and in both versions no listener has been set.

A layout lacking only the retry button is the remaining partial case. Today the close listener is already in place when the retry dereference fails, and binding close before retry in the new body preserves that. Repeated calls to `showContent` also behave as before, because `setOnClickListener` replaces the earlier listener and the view is read afresh for each button on every call.

From outside, nothing needs to follow. `CryptoScreen` creates the fragment with `new OfflineErrorFragment()`, and the flow test waits until the current screen is an instance of that class; neither depends on the private handlers. What does need attention is the comments. The one on the `presenter` field speaks of both click handlers throwing, which stops being accurate once the check lives in one method, so it should point there. The file header can mention that the presenter is resolved at tap time.

A test should pin down the mapping, since swapping the two ids or the two calls is the likeliest slip in a rewrite like this. With a fake presenter, a tap on close should record exactly one `onCloseClicked()` and no retry, and a tap on retry the reverse. Calling `showContent` twice and then tapping once should still record a single call. The unset-presenter case is harder to reach through the normal lifecycle, so I would settle it by reading `requirePresenter` and not build a contrived test around it.

@@ -2,7 +2,7 @@
  * Error screen with a close button and a retry button. It inflates its own layout and, in
  * onViewCreated, fetches the activity-scoped NewCryptoViewModel as its CryptoPresenter and
  * registers through attachOfflineErrorView. showContent later binds both buttons, so taps become
- * presenter.onCloseClicked() or onRetryClicked().
+ * presenter.onCloseClicked() or onRetryClicked(), with the presenter resolved at tap time.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
@@ -23,32 +23,21 @@
 public final class OfflineErrorFragment extends Fragment implements CryptoPresenter.OfflineErrorView {
 
     /**
-     * Null until onViewCreated runs. Both click handlers throw
-     * UninitializedPropertyAccessException if it is still unset.
+     * Null until onViewCreated runs. Click listeners read it through requirePresenter, which
+     * throws if it is still unset.
      */
     private CryptoPresenter presenter;
 
-    private static final void onCloseClicked(OfflineErrorFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        CryptoPresenter cryptoPresenter = fragment.presenter;
-        if (cryptoPresenter == null) {
+    /**
+     * Returns the presenter, or throws UninitializedPropertyAccessException if onViewCreated
+     * has not set it yet.
+     */
+    private CryptoPresenter requirePresenter() {
+        if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
-        cryptoPresenter.onCloseClicked();
-    }
-
-    /**
-     * The clicked view is unused; only the fragment is needed to reach its presenter.
-     */
-    private static final void onRetryClicked(OfflineErrorFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        CryptoPresenter cryptoPresenter = fragment.presenter;
-        if (cryptoPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        cryptoPresenter.onRetryClicked();
+        return presenter;
     }
 
     /**
@@ -57,17 +46,16 @@
      */
     @Override
     public void showContent() {
-        View view = getView();
-        View retryButton = null;
-        View closeButton = view == null ? null : view.findViewById(ViewIds.close_button);
-        closeButton.setOnClickListener(
-                v -> onCloseClicked(this, v));
-        View view2 = getView();
-        if (view2 != null) {
-            retryButton = view2.findViewById(ViewIds.retry_button);
-        }
-        retryButton.setOnClickListener(
-                v -> onRetryClicked(this, v));
+        bindButton(ViewIds.close_button, v -> requirePresenter().onCloseClicked());
+        bindButton(ViewIds.retry_button, v -> requirePresenter().onRetryClicked());
+    }
+
+    /**
+     * Sets the click listener of one button in the current layout. There is no fallback: a
+     * missing view or button is a programming error and fails with a NullPointerException.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        getView().findViewById(buttonId).setOnClickListener(listener);
     }
 
     @Override
@@ -89,12 +77,8 @@
         // activity.
         ViewModel viewModel = new ViewModelProvider(requireActivity()).get(NewCryptoViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(requireActivity())[NewCryptoViewModel::class.java]");
-        CryptoPresenter newCryptoViewModel = (CryptoPresenter) viewModel;
-        this.presenter = newCryptoViewModel;
-        if (newCryptoViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        newCryptoViewModel.attachOfflineErrorView(this);
+        // Set before attaching, so the presenter is in place if attaching shows the content.
+        this.presenter = (CryptoPresenter) viewModel;
+        this.presenter.attachOfflineErrorView(this);
     }
 }
